When the device has no app that answers the system crop request, picking from the album or taking a photo just stops. The picture is chosen or taken, no crop screen appears, and the host's callback is never told anything, so the avatar flow waits for ever. Some hosts would rather get the picture uncropped than nothing. They need a way to opt in to that: when no crop app is available, the full picture should reach the callback as a local file path. Hosts that do not opt in keep today's behaviour.

At its end, startCrop builds the crop intent and launches it only when `intent.resolveActivity(...)` finds a handler. When none is found the method falls through. No activity result comes back, so neither cropAndUploadAsync nor returnImagePath ever runs, and the callback gets neither onCropped nor fail. By then onActivityResult has already accepted the album or camera result, and the user has finished choosing a picture. Nothing more happens after that.

I want an opt-in switch on the picker, a boolean field with a setter placed next to setCallback, that turns this dead end into delivery of the uncropped picture. It defaults to false, so hosts that never call the setter behave exactly as now. The existing hosts only call setCallback, setFragment, showAvatarChooser, openNickNameEditor, onActivityResult and the after-permission methods, so nothing they do changes. I considered making the fallback unconditional, or calling fail when no cropper exists. Either would change what current hosts receive, and the task only asks for the option.

The fallback goes in an else branch on the resolveActivity check. It calls a small new method with the crop source URI. That method follows the same version split the file already uses after a crop. From Q on, it sets imageUri to the source and calls cropAndUploadAsync. That method creates a fresh imageFile and copies imageUri into it on the worker thread, then reports onCropped or fail on the UI thread, so the host gets the same kind of app-owned path and the same threading as after a real crop. Before Q, imageFile already holds the full picture. For an album pick startCrop has just copied the picked file into it, and for the camera onActivityResult has checked that it exists. So its absolute path is reported directly.

I deliberately do not reuse returnImagePath before Q. It also requires resultIntent to be non-null. In the camera case resultIntent is the capture result's data, and with EXTRA_OUTPUT set a camera app probably returns null data. That would report fail even though the photo sits on disk. Checking `imageFile != null && imageFile.exists()` is the condition that actually matters here.

Some edge cases. On Q, if src is null, for example because takePhoto never managed to set imageUri, the new method reports fail instead of starting a copy from nothing. Calling callback without a null check is safe, because startCrop is only reached from onActivityResult after its `callback == null` early return. On Q, the destination URI that startCrop creates for the crop through FileHelper.createImageUri is made before the resolve check. In the fallback it is simply not used, and probably leaves an empty media entry behind. I accept that rather than reorder the whole method. Another edge case is a Q camera capture in the same second as the copy. createImageFile names files to the second, so the copy target could share a name with the capture file. That is unlikely and no worse than the existing crop path, which calls createImageFile the same way.

Two comments become untrue and need mending. The header says every picked or taken picture goes through a 1:1 crop, which no longer holds when the fallback is on. The inline comment at the resolve check says only that the crop starts if some activity handles the intent, and should now say what happens otherwise.

Two examples. First, on Android Q with no crop app, an album pick returns content://media/external/images/media/42. Today startCrop resolves no handler, returns, and the host hears nothing. With the option on, imageUri becomes that URI, a new IMG_ timestamped file is created under the app's Pictures directory, the image is copied into it, and onCropped receives that file's absolute path on the main thread. Second, on a pre-Q device a camera capture has written imageFile and data is null. Today, again, nothing happens. With the option on, onCropped receives imageFile's path at once. With the option off, both cases still produce no callback, exactly as now.

A test should pin down several things. It should stub resolveActivity to return null and check that with the option off no callback method is called. It should check that with the option on, onCropped gets the imageFile path before Q, and gets the copied file's path from Q on. It should also check that a missing imageFile before Q, or a null source from Q on, leads to fail. Finally it should confirm that when a crop handler does resolve, the crop is still started with the same request code and the fallback never runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set an avatar from the album, the camera or a recommended-picture list. Each picked
  * or taken picture goes through a 1:1 system crop, and the resulting local file path goes to a
- * CropCallback. The steps chain as activity results: an album pick or camera capture comes back to
+ * CropCallback. If no app handles the crop and the host has allowed it, the uncropped picture's
+ * path goes to the callback instead. The steps chain as activity results: an album pick or camera capture comes back to
  * onActivityResult, which launches the crop; the crop's result then becomes a file path, either
  * directly or by copying the crop output on a background thread. imageFile, imageUri and
  * resultIntent carry state between these steps. The host must therefore forward every activity
@@ -87,6 +88,12 @@
     public RecommendAvatarDialogFragment avatarDialog;
 
     /**
+     * When true and no activity handles the crop intent, the picture is delivered uncropped
+     * instead of the flow stopping silently. Off by default.
+     */
+    public boolean allowUncroppedFallback;
+
+    /**
      * Receives the final avatar path or a failure. The default onCropped forwards to
      * onCropSuccess, so an implementer may override either one.
      */
@@ -149,6 +156,10 @@
 
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAllowUncroppedFallback(boolean allow) {
+        this.allowUncroppedFallback = allow;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,9 +486,32 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The crop starts only if some activity handles the intent.
+        // The crop starts only if some activity handles the intent. Otherwise the uncropped
+        // picture is delivered when the host allowed it, and nothing happens when it did not.
         if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
+        } else if (allowUncroppedFallback) {
+            deliverUncropped(src);
+        }
+    }
+
+    /**
+     * Used when no activity handles the crop intent and the uncropped fallback is on. From Q on
+     * the crop source is copied into a new imageFile the same way as a crop output; before Q
+     * imageFile already holds the full picture, so its path is reported as it is.
+     */
+    public final void deliverUncropped(Uri src) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (src == null) {
+                callback.fail();
+                return;
+            }
+            imageUri = src;
+            cropAndUploadAsync();
+        } else if (imageFile != null && imageFile.exists()) {
+            callback.onCropped(imageFile.getAbsolutePath());
+        } else {
+            callback.fail();
         }
     }
 
